Homework rows show the whole content text no matter how long it is. A single long homework description makes its row fill most of the screen and pushes the other homework types out of view, so the list is hard to scan. Rows should show a short preview of the content, cut off with an ellipsis, and let the student tap the content to read all of it and tap again to fold it. Because rows are recycled, a row must never keep another entry's open state. The adapter should also be able to learn when a row is opened or folded, so it can restore that later.

Today the row is three views stacked vertically: a title TextView, a content TextView and a one-pixel dashed divider. The content view is created with WRAP_CONTENT layout params and gets only a text size, a colour and padding. Nothing limits its line count. Whatever string reaches `setData` is laid out in full, and the row grows to fit it. Short entries are fine. A long entry, or several long ones, turns a list meant for scanning into a long read where the student has to scroll past the full text of one homework to find the next.

The fix that suits this row is a collapsed preview that can be expanded. In the collapsed state the content is capped at a small number of lines and ends with an ellipsis. In the expanded state the cap is lifted. TextView already supports this through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the empty-content check, so no new import is needed. I set the ellipsize mode once in `initUI`. Switching between states then only changes the max line count: the collapsed count, or `Integer.MAX_VALUE`, the usual way to mean no limit.

The tap target could be the whole row, a separate "more" label, or the content text itself. A separate label would need a new string resource, and this class is meant to touch only itself. A click listener on the whole row is a bad fit for a list. The row is returned directly from the adapter, and a clickable root view stops the ListView from delivering item clicks for that row at all. So I put the listener on `contentTv` only. Tapping the title or the padding still reaches the list as before, and tapping the text toggles it. The content view becomes clickable but not focusable, so ListView focus handling should be mostly unchanged. Item clicks that land on the content text are probably consumed by the text view now. I accept that trade-off for the content area.

Recycling is the main edge case. The adapter reuses a `HomeworkItem` when `convertView` already is one and calls `setData(position, getItem(position))` on it. If the expanded flag lived only in the view, a row opened for one homework type would show up already open for whatever type scrolls into that slot. Both `setData` overloads therefore fold the row back to the collapsed state before setting the text. That keeps the behaviour predictable and matches today's callers, who only ever call `setData`.

Resetting on every bind also means an opened row folds again when it scrolls off and comes back. To make that fixable without knowing the adapter's internals, the row exposes a small listener interface, `OnExpandChangeListener`, called with the row and the new state whenever the student taps. It also exposes a public `setExpanded(boolean)` and `isExpanded()`. An adapter that wants to remember open rows can record positions from the listener and call `setExpanded(true)` after `setData`. `setExpanded` deliberately does not notify the listener. Only user taps do, so an adapter restoring state from inside `getView` cannot trigger itself in a loop.

The preview length starts at three lines, kept in a named constant rather than a bare number in `initUI`. A setter, `setCollapsedLines`, lets a screen pick a different preview length. It rejects values below one with an IllegalArgumentException, because a zero-line preview would hide the content completely and give the student nothing to tap. When the count changes, the setter reapplies the current state. A collapsed row then picks up the new limit at once, and an expanded row stays fully open.

Some examples. Take `setData(0, s)` where `s` wraps to ten lines at the row's width. Today the title is formatted from the first entry of `homework_array` and all ten content lines are drawn, so the row is roughly ten text lines tall plus 25 design units of content padding. With the change the title is identical, the content shows its first three lines with the third ending in an ellipsis, and one tap shows all ten. A second tap brings back the three-line preview, and the listener, if set, hears `true` and then `false`.

Now take `setData(2, "")`. The empty content still becomes the `text_no_certificte_right` string, exactly as now, because that substitution is untouched. A fallback that short fits in the preview, so the row looks the same as today.

Short content has one quirk. Tapping still flips the flag and notifies the listener, even though nothing visibly changes because the text never hit the limit. I could try to detect truncation from the TextView's layout, but that depends on the layout having been computed, and ellipsis reporting for multi-line text differs between platform versions. A harmless state flip is the simpler and more reliable choice.

Nothing outside the content view changes. The title's size, colour, padding and formatting stay as they are, including the `homework_array` lookup, which still throws for an index outside the array, as the existing comment says. The divider's height, margins and drawable are not touched, and the layout params stay AbsListView params. The class comment needs one more sentence about the preview and the reset on bind. The `setData(int, String)` javadoc needs a line saying that binding collapses the row, so nobody assumes the state survives a rebind.

A test should check the following. After either `setData` overload, `isExpanded()` is false and the content's max lines equals the collapsed count. A click on the content view flips `isExpanded()` and calls the listener exactly once with the new value. `setExpanded` changes the state without calling the listener. Calling `setData` again after expanding collapses the row. `setCollapsedLines(0)` throws, while `setCollapsedLines(5)` on a collapsed row leaves the content capped at five lines. A recycling test in the adapter would bind an expanded row to a new position and confirm it comes back collapsed.

Existing callers need no changes. The adapter's construction and `setData(position, getItem(position))` call compile and behave as before, apart from the intended truncation of long content.

@@ -3,7 +3,9 @@
  * code rather than inflated from a layout. Its layout params are AbsListView params, so it is
  * meant to be used directly as an adapter row. One setData overload takes the title text as given.
  * The other builds the title from a homework-type index and substitutes a fallback string when the
- * content is empty.
+ * content is empty. Long content is shown as a short ellipsized preview that expands to the full
+ * text when tapped; every setData call folds the row back to the preview so recycled rows start
+ * collapsed.
  */
 package com.box.yyej.student.ui;
 
@@ -22,8 +24,22 @@
 import com.solderex.library.utils.ViewTransformUtil;
 
 public class HomeworkItem extends LinearLayout {
+    /** Number of content lines shown while the row is collapsed. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private TextView titleTv;
     private TextView contentTv;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Notified when the user expands or collapses the content of a row, so that an adapter can
+     * remember the state per position and restore it after setData with setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(HomeworkItem item, boolean expanded);
+    }
 
     public HomeworkItem(Context context) {
         this(context, null);
@@ -72,6 +88,15 @@
                 ViewTransformUtil.layoutHeigt(getContext(), 5), 0,
                 ViewTransformUtil.layoutHeigt(getContext(), 20));
         contentTv.setLayoutParams(lp_content);
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        contentTv.setMaxLines(collapsedLines);
+        // Only the content reacts to taps, so clicks on the rest of the row still reach the list.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         addView(contentTv);
 
         // line
@@ -88,6 +113,7 @@
     }
 
     public void setData(String title, String content) {
+        setExpanded(false);
         titleTv.setText(title);
         contentTv.setText(content);
     }
@@ -95,12 +121,48 @@
     /**
      * positon indexes homework_array and must lie within that array, or the lookup throws. The
      * chosen name is formatted into message_format_homework using the 999999 text colour.
+     * Binding collapses the row; call setExpanded afterwards to restore a remembered state.
      */
     public void setData(int positon, String content) {
+        setExpanded(false);
         titleTv.setText(StringHelper.formatStyle(getResources().getColor(R.color.textcolor_999999), getResources().getString(R.string.message_format_homework), new Object[]{getResources().getStringArray(R.array.homework_array)[positon]}));
         // Null or empty content shows the text_no_certificte_right string instead of a blank line.
         contentTv.setText(TextUtils.isEmpty(content) ? getResources().getString(R.string.text_no_certificte_right)
                 : content);
     }
 
+    /** Returns whether the full content is currently shown. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full content when expanded is true, otherwise at most the collapsed line count.
+     * The listener is not notified; it only hears about changes made by the user.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /** Sets how many content lines the collapsed preview shows; must be at least 1. */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedLines = lines;
+        setExpanded(expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
 }
